The classify list has no pull-to-refresh, and its paging never finds out that a category has run out. When a load-more page comes back empty, the footer just stops spinning and the page counter keeps climbing, so the user can keep pulling up for nothing. The load-more flag also stays set after its page arrives. A tab tapped mid-load leaves the footer spinning for good. Pulling down should reload the current category in both rank and classify mode. An empty page should end paging until the list is reloaded.

Today the fragment only listens for load-more. It implements OnLoadMoreListener, and initView registers it with getMDataBinding().refreshLayout.setOnLoadMoreListener(this). Nothing is registered for a pull-down. Once the list has loaded, the only ways to fetch fresh data are to tap a tab again, or to leave the screen. Both the rank list and the paged classify list go stale with no pull-down to refresh them where the user is.

The classify observer has three problems of its own. Its update hands the list to ringAdapter.setItems(list, isLoadingMore(fragment)), then calls finishLoadMore when the flag is set, and never clears the flag. The field comment says so: isLoadingMore is set by onLoadMore and cleared only by a classify-mode tab click. If the same LiveData value is delivered again later, for example when the observer becomes active again, it is treated as another appended page and appended a second time. There is also no end-of-data handling. An empty page is appended as nothing, the footer is finished normally, and the next pull-up asks for the page after that. That page is also empty, and the pattern repeats forever. And onTabClick sets isLoadingMore to false without finishing the footer. If the user taps a tab while a load-more is in flight, the result arrives with the flag already cleared, so nobody calls finishLoadMore and the footer keeps spinning.

I want one place that decides what a classify result means. So I pull the logic out of the static update into a private applyClassifyList on the fragment, and a matching applyRankList for the rank observer. The local observer classes keep their shape. invoke still casts and forwards, onListChanged still hops to the UI thread with Utils.Companion.runOnUiThread, and update still does its null checks before delegating. I considered adding more static accessors next to getRingAdapter and isLoadingMore. But the new logic reads and writes three fields and the binding, so one accessor per field would scatter a single decision across half a dozen tiny methods. A private instance method is reachable from the local classes anyway.

applyClassifyList takes a snapshot of isLoadingMore and clears the field at once, so each result is consumed exactly once. If a refresh is pending, it ends the refresh state first. Then it branches. If this is a load-more result and the list is empty, page steps back by one so the counter names the last page that had rows. The footer is closed with finishLoadMoreWithNoMoreData, and the adapter is not touched. Otherwise the list goes to setItems with the snapshot as the second argument, which is the same append-or-replace choice the current code makes. A load-more result closes the footer with finishLoadMore. A first-page result calls setNoMoreData(list.isEmpty()), which re-enables paging after a previous end-of-data, and disables it straight away for a category that has nothing at all.

Here is an example. Take type 1 with categoryId "317153", where pages 1 and 2 have rows and page 3 is empty. Under the current lines, the second pull-up sends page 3 and the observer appends nothing and finishes the footer. A third pull-up sends page 4, and so on. isLoadingMore stays true the whole time. Under the new lines, the second pull-up sends page 3, the empty result sets page back to 2, and the footer shows that there is no more data, so no fourth request is made. Tapping the same tab again or pulling down resets page to 1. The fresh first page then calls setNoMoreData(false), and paging works again.

Pull-to-refresh goes through a new onRefresh, which makes the fragment also implement OnRefreshListener from the same SmartRefreshLayout listener package the file already imports from. initView registers it next to the load-more listener. onRefresh sets isRefreshing and then mirrors lazyLoadData and onTabClick. In rank mode it calls loadRankList(Integer.parseInt(categoryId)). Otherwise it clears isLoadingMore, resets page to 1 and calls loadClassifyList(categoryId, page). Because the load-more flag is cleared, the classify result replaces the list rather than being appended, as a refresh should. Whichever observer delivers the result ends the refresh: applyClassifyList and applyRankList both check isRefreshing, clear it and call finishRefresh.

applyRankList keeps the rank behaviour as it is. It still passes false to setItems and never touches load-more, because onLoadMore already finishes the footer at once in rank mode. The only addition is ending a pending refresh. I update the comment above RankListObserver so it speaks of applyRankList replacing the list rather than of the setItems argument.

In onTabClick's classify branch I add a finishLoadMore call when isLoadingMore is still set, before clearing it. That stops the stuck footer. The stale page from the old category may still arrive afterwards. It would then be treated as a first page, since the flag is cleared, and replaced again once the new category's page 1 lands. That is the same last-writer-wins race the fragment already has between tab clicks, and I am not trying to fix it here. The rank branch stays as it is, because rank mode never leaves a footer spinning.

I also rewrite the isLoadingMore field comment, because it claims the observer never clears the flag and that only a tab click does, which will no longer be true. I document the new isRefreshing field next to it. The onTabClick example comment stays accurate: tapping position 2 of the type 1 set still selects "317201" and requests page 1 with the flag cleared.

Now the edge cases. A refresh for an unsupported type, where categoryId stays empty, behaves exactly like lazyLoadData does today. In classify mode it requests an empty id. In rank mode Integer.parseInt throws NumberFormatException. I keep that parity rather than quietly guarding one path and not the other. If the view model posts nothing when a request fails, which is probably the case, the refresh header would spin until the next result. The load-more footer already has that weakness, and fixing it would need an error signal from the view model, which is outside this fragment. A refresh that starts while a load-more is pending clears the flag, so a late page-2 result would replace the list. SmartRefreshLayout normally refuses to start a refresh while it is loading more, so I expect this to be rare.

A null ringAdapter is still tolerated in both apply methods, as the old update methods tolerated it. The binding's refresh calls still run, so the header and footer states stay consistent even if the list itself cannot be shown.

The public surface stays compatible. Companion.create and newInstance are untouched, so the classify tab pager still gets a type 1 classify fragment and a type 2 rank fragment. The ranking test that looks the fragment up by tag and casts it still compiles, since the class gains an interface but loses nothing.

A test should pin down several things. After a load-more result is applied, isLoadingMore is false, and a second delivery of the same list does not append again. An empty load-more page leaves page at the last page with data and triggers the no-more-data state. A first page after a refresh or tab click clears that state. A pull-down in each mode issues the right view-model call with page 1 and ends the refresh when the result arrives. Tapping a tab while a load-more is pending finishes the footer.

@@ -46,13 +46,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.obsadex.ringelves.ui.ranking.RingtoneActionHelper;
 import com.jallenia.base.base.AdBaseActivity;
 import unnamed.PlayerServiceBinder;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import kotlin.Unit;
 
-public final class CsyzmClassifyTabChildFragment extends BaseLazyFragment<CsyzmClassifyViewModel, FragmentCsyzmClassifyTabChildBinding> implements OnLoadMoreListener {
+public final class CsyzmClassifyTabChildFragment extends BaseLazyFragment<CsyzmClassifyViewModel, FragmentCsyzmClassifyTabChildBinding> implements OnLoadMoreListener, OnRefreshListener {
     
     /**
      * Holds the factory methods that put type and isRank into the arguments Bundle.
@@ -81,10 +82,15 @@
      */
     private String categoryId = "";
     /**
-     * Set to true by onLoadMore and set back to false only by a classify-mode tab click; the
-     * classify observer reads it but never clears it.
+     * Set to true by onLoadMore and cleared once the classify observer has handled the page it
+     * asked for, or by a classify-mode tab click or a pull-to-refresh.
      */
     private boolean isLoadingMore;
+    /**
+     * Set to true by onRefresh and cleared by whichever observer delivers the reloaded list, which
+     * then ends the refresh layout's refresh state.
+     */
+    private boolean isRefreshing;
     
     @Override
     protected int getLayoutId() {
@@ -169,6 +175,8 @@
         
         // 设置加载更多监听
         getMDataBinding().refreshLayout.setOnLoadMoreListener(this);
+        // A pull-down reloads the first page of the current category through onRefresh.
+        getMDataBinding().refreshLayout.setOnRefreshListener(this);
     }
     
     @Override
@@ -178,18 +186,8 @@
         final class TypeListObserver extends Lambda implements Function1 {
             private static final void update(CsyzmClassifyTabChildFragment fragment, ArrayList list) {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                CsyzmRingAdapter ringAdapter = getRingAdapter(fragment);
-                if (ringAdapter != null) {
-                    Intrinsics.checkNotNull(list);
-                    // Passes the load-more flag as setItems' second argument, so a page loaded by
-                    // scrolling is handled differently from a first page.
-                    ringAdapter.setItems(list, isLoadingMore(fragment));
-                }
-                
-                // Ends the refresh layout's load-more state only when onLoadMore started it.
-                if (isLoadingMore(fragment)) {
-                    getBinding(fragment).refreshLayout.finishLoadMore();
-                }
+                Intrinsics.checkNotNull(list);
+                fragment.applyClassifyList(list);
             }
             
             public final void onListChanged(ArrayList list) {
@@ -214,16 +212,13 @@
         // delivery to the fragment's lifecycle.
         classifyLiveData.observe(this, new FunctionObserver(typeObserver));
         
-        // Same as the classify observer, except that it always passes false to setItems and never
-        // ends a load-more, because onLoadMore ends it at once in rank mode.
+        // Same as the classify observer, except that applyRankList always replaces the list and
+        // never ends a load-more, because onLoadMore ends it at once in rank mode.
         final class RankListObserver extends Lambda implements Function1 {
             private static final void update(CsyzmClassifyTabChildFragment fragment, ArrayList list) {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                CsyzmRingAdapter ringAdapter = getRingAdapter(fragment);
-                if (ringAdapter != null) {
-                    Intrinsics.checkNotNull(list);
-                    ringAdapter.setItems(list, false);
-                }
+                Intrinsics.checkNotNull(list);
+                fragment.applyRankList(list);
             }
             
             public final void onRankListChanged(ArrayList list) {
@@ -262,6 +257,11 @@
         if (fragment.isRank) {
             fragment.getMViewModel().loadRankList(Integer.parseInt(fragment.categoryId));
         } else {
+            // A load-more still in flight would otherwise leave the footer spinning, because its
+            // result no longer sees the flag set.
+            if (fragment.isLoadingMore) {
+                fragment.getMDataBinding().refreshLayout.finishLoadMore();
+            }
             fragment.isLoadingMore = false;
             fragment.page = 1;
             fragment.getMViewModel().loadClassifyList(fragment.categoryId, fragment.page);
@@ -302,6 +302,62 @@
         // The tapped bean's id goes to PlayMusicActivity under the "ID" key.
         intent.putExtra("ID", bean.getId());
         startActivity(intent);
+    }
+    
+    /**
+     * Shows a classify result. A page asked for by onLoadMore is appended, and an empty one marks
+     * the end of the category: page steps back to the last page that had rows and the footer stops
+     * offering more. Any other result replaces the list and re-enables paging unless it is empty.
+     */
+    private final void applyClassifyList(ArrayList list) {
+        FragmentCsyzmClassifyTabChildBinding binding = getMDataBinding();
+        boolean loadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            binding.refreshLayout.finishRefresh();
+        }
+        if (loadingMore && list.isEmpty()) {
+            page--;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (ringAdapter != null) {
+            ringAdapter.setItems(list, loadingMore);
+        }
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.setNoMoreData(list.isEmpty());
+        }
+    }
+    
+    /**
+     * Shows a rank result, which always replaces the list, and ends a pending refresh.
+     */
+    private final void applyRankList(ArrayList list) {
+        if (ringAdapter != null) {
+            ringAdapter.setItems(list, false);
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            getMDataBinding().refreshLayout.finishRefresh();
+        }
+    }
+    
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // Reloads the current category from its first page; the observer that receives the result
+        // ends the refresh state.
+        isRefreshing = true;
+        if (isRank) {
+            getMViewModel().loadRankList(Integer.parseInt(categoryId));
+        } else {
+            isLoadingMore = false;
+            page = 1;
+            getMViewModel().loadClassifyList(categoryId, page);
+        }
     }
     
     @Override
